The download test only ever fetches a single file, so nothing checks what happens when two downloads are under way together, for example a poster and a banner. If their progress, completion or saved contents got crossed, the suite would stay green. Please cover two different files started one right after the other, each observed on its own: both must finish successfully, each must report its own total and downloaded size, and each must end up on disk with exactly its own contents. Everything the existing single-file case checks has to stay in force.

The present case starts one scope, waits for its status, and compares the saved file with bytes. With a single download in play, any state keyed wrongly inside OtherDownload has nothing to collide with. A last-value holder shared between scopes, or one target file reused for two names, would still give status 5, 100,000 bytes and a matching array. What is missing is a second download that differs from the first and runs in the same session.

The second body has to be distinguishable from the first in more than one way. bytes holds i mod 251 over 100,000 entries. For the banner I take i mod 241 over 60,000 entries. The two agree for indexes 0 to 240 and part at index 241, where the poster holds 241 (stored as -15) and the banner holds 0. The length tells them apart as well, so a crossed size shows up in totalBytes or downloadedBytes, and crossed contents show up in the array comparison. Two bodies of equal length would leave the size checks blind to a swap.

The server needs a second path for this, answered exactly like the poster: status 200, a length that matches the body, and use to close the stream. I register it before server.start(), next to the existing context. HttpServer by default probably handles requests on one thread, so the two bodies may be sent one after the other. That does not weaken the case much: both scopes exist, both are observed and both are started before the test waits for either, and that is the situation where shared state would get mixed up.

The wait is where the existing code gets in the way. The loop with its 10,000 ms deadline sits inside the test and its condition speaks only about last. Copying it would leave two deadlines and two idle loops to keep in step, so I move the loop into a private helper that takes the finishing condition. The other route, waiting for one scope and then the other with separate loops, would also work, but a single condition over both states the intent better and keeps one deadline for the pair.

Turning the condition round needs care. Today the loop goes on while the status is neither 5 nor 4; the helper goes on while its condition is false, so the single case passes "status is 5 or 4". With last still null, the old expression gives true and keeps waiting; the new one gives false, which the helper negates to true, so it also keeps waiting. With status 5 both stop. With status 4, probably the failure status, both stop early, and assertEquals(5, last?.status) then fails at once without using up the ten seconds.

For two downloads the condition requires each observed info to be at 5 or 4. If the poster is at 5 while the banner has delivered nothing, the banner's null status equals neither value and the loop keeps idling. If one ends at 4 and the other at 5, the wait ends and the status assertion for the failed one names the mismatch. If one never ends, the deadline releases the test and the same assertion fails on whatever status was last seen.

The assertions for the pair check status first, then totalBytes and downloadedBytes, then the file at the path each info reports. Status comes first so that a failed download is reported as such, before a missing file or a null dereference obscures it. I leave the count of completions and the progress list to the single-file case, which still holds both checks; repeating them here would add noise without saying anything about separation.

One comment also has to follow the move: it says updates arrive only when the loop below idles the main looper, and the test body no longer contains that loop, so it should speak of the looper being idled. One thing still has to be checked when this runs: a second test in the class means any state OtherDownload keeps for the whole process outlives the first. The address differs through the server's port in all likelihood, so I expect no clash, but a failure that appears only when both cases run would point there.

@@ -33,6 +33,9 @@
      * final array comparison.
      */
     private val bytes = ByteArray(100_000) { (it % 251).toByte() }
+
+    /** Differs from [bytes] in length and in period, so mixing up the two files fails a check. */
+    private val bannerBytes = ByteArray(60_000) { (it % 241).toByte() }
     private lateinit var server: HttpServer
 
     @Before
@@ -45,6 +48,10 @@
             // The length sent in the headers matches the body exactly, and use closes the stream,
             // which ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
+        }
+        server.createContext("/files/banner.png") { exchange ->
+            exchange.sendResponseHeaders(200, bannerBytes.size.toLong())
+            exchange.responseBody.use { it.write(bannerBytes) }
         }
         server.start()
     }
@@ -68,19 +75,14 @@
         var last: DownloadInfo? = null
         var completions = 0
         // Updates reach this observer through the main looper, which Robolectric keeps paused, so
-        // they arrive only when the loop below idles it.
+        // they arrive only when the looper is idled below.
         scope.observe(activity) {
             last = it
             if (it.status == 5) completions++
         }
         scope.start()
-        val end = System.currentTimeMillis() + 10_000
-        // While nothing has arrived, last is null and null differs from both 5 and 4, so the wait
-        // goes on. It ends on either status or after 10,000 ms of wall clock.
-        while (last?.status.let { it != 5 && it != 4 } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // While nothing has arrived, last is null and null equals neither 5 nor 4, so the wait goes on.
+        idleMainLooperUntil { last?.status.let { it == 5 || it == 4 } }
         assertEquals(5, last?.status)
         // The sleep and the extra idle give any later duplicate delivery the chance to arrive
         // before completions is counted.
@@ -94,4 +96,37 @@
         assertTrue(progress.toString(), progress.size > 2 && progress.last() == bytes.size.toLong())
         assertArrayEquals(bytes, File(last!!.path).readBytes())
     }
+
+    @Test
+    fun twoDownloadsStartedTogetherKeepTheirSizesAndFilesApart() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val base = "http://127.0.0.1:${server.address.port}/files"
+        val poster = OtherDownload.download(activity.applicationContext, "$base/poster.png", "poster.jpg")!!
+        val banner = OtherDownload.download(activity.applicationContext, "$base/banner.png", "banner.jpg")!!
+        var lastPoster: DownloadInfo? = null
+        var lastBanner: DownloadInfo? = null
+        poster.observe(activity) { lastPoster = it }
+        banner.observe(activity) { lastBanner = it }
+        poster.start()
+        banner.start()
+        // Both have to end, whichever comes first.
+        idleMainLooperUntil { listOf(lastPoster, lastBanner).all { it?.status == 5 || it?.status == 4 } }
+        assertEquals(5, lastPoster?.status)
+        assertEquals(5, lastBanner?.status)
+        assertEquals(bytes.size.toLong(), lastPoster!!.totalBytes)
+        assertEquals(bytes.size.toLong(), lastPoster!!.downloadedBytes)
+        assertEquals(bannerBytes.size.toLong(), lastBanner!!.totalBytes)
+        assertEquals(bannerBytes.size.toLong(), lastBanner!!.downloadedBytes)
+        assertArrayEquals(bytes, File(lastPoster!!.path).readBytes())
+        assertArrayEquals(bannerBytes, File(lastBanner!!.path).readBytes())
+    }
+
+    /** Idles the paused main looper until [done] holds or 10,000 ms of wall clock have passed. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
